The list's "last refreshed" label is set once when the fragment's view is created and never changes afterwards. After a pull-to-refresh it still shows the time the screen opened. It should show when the list was last refreshed successfully, so users can tell how fresh the data is.

In onCreateView the list gets its refresh time once, from TimeUtils.getCurrentTime with the pattern "MM月dd日 HH:mm". Nothing else ever calls setRefreshTime. The handler treats mLoadMode == 1 as a refresh: it calls stopRefresh and, on success, replaces the data. But it never touches the label. Suppose the screen opens at 09:30 and the user pulls to refresh at 10:05. The label still reads 09:30, even though the rows are from 10:05.

I want the label updated in the handler, where the outcome of the refresh is known, rather than in onRefresh. Setting it in onRefresh would stamp the time even when the request then fails: an empty body, a status other than 1, or a JSONException. The right point is just after ProjectCollectList.parse returns inside the status == 1 branch, guarded by mLoadMode == 1. If parse throws, the label stays as it is. The update also comes before the totalCount check, because a refresh that returns zero projects still succeeded and shows the no-data view. Load-more (mLoadMode == 2) only appends rows, so it leaves the label alone.

The format string would otherwise appear twice, so I'm moving it into a constant and a small helper, updateRefreshTime. onCreateView keeps setting an initial time through the same helper, so the label looks exactly as it does today before any response arrives. The first load and the retry from the failure view both run with mLoadMode == 1, so they also refresh the label once they succeed. That matches what the user sees, since both replace the list. I'm updating the comment in onCreateView to say the initial time is provisional.

A test should check three things. A refresh answered with status 1 moves the label to the current time, whether totalCount is positive or zero. A refresh answered with an empty body or status 0 leaves the label unchanged. A successful load-more never changes it. For example, opening at 09:30 and refreshing successfully at 10:05 should show 10:05; refreshing at 10:05 with a failed response should still show 09:30.

@@ -109,6 +109,11 @@
                         int status = jsonObject.optInt("status", 0);
                         if (status == 1) {
                             ProjectCollectList plasticProjects = ProjectCollectList.parse(jsonObject);
+                            // A refresh the server answered counts as done even when it returns
+                            // no projects, so the label shows when the list last succeeded.
+                            if (mLoadMode == 1) {
+                                updateRefreshTime();
+                            }
                             int totalCount = plasticProjects.totalCount;
                             int totalPage = plasticProjects.totalPage;
                             List<ProjectCollect> projectList = plasticProjects.plasticProjectList;
@@ -220,8 +225,8 @@
         mUserId = user.id;
 
         lv_plastic_project_list.setPullRefreshEnable(true);
-        // Shows the current time as the list's refresh time.
-        lv_plastic_project_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
+        // Shows the current time until a successful refresh replaces it.
+        updateRefreshTime();
         lv_plastic_project_list.setPullLoadEnable(true);
 
         // The first load runs as a refresh of page 1, so the handler builds the adapter.
@@ -235,6 +240,15 @@
         return view;
     }
 
+    private static final String REFRESH_TIME_FORMAT = "MM月dd日 HH:mm";
+
+    /**
+     * Shows the current time as the list's last refresh time.
+     */
+    private void updateRefreshTime() {
+        lv_plastic_project_list.setRefreshTime(TimeUtils.getCurrentTime(REFRESH_TIME_FORMAT));
+    }
+
     private AdapterView.OnItemClickListener mOnProjectItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
